Parenting mistakes in the scene tree fail badly today. Adding a node as its own child is accepted and leaves a loop that later overflows the stack. Passing null, or moving an object that has no parent, stops with a bare NullPointerException. The only message, "CHILD IS PARENT", names neither object. Calling `removeChild` on the wrong parent quietly cuts the object's real parent link. Bad tree operations should be refused with a logged message that names the objects involved, so one bad entry or call does not crash the game or corrupt the tree.

The parent/child tree in `GameObject` rests on a few public methods: `addChild`, `removeChild`, `removeFromParent`, `detachChildren`, `move`/`moveChildren` and `updateChildren`. Each assumes its input is sane. When it is not, the result is either an unexplained crash or a quiet break in the links between nodes. I want each of these operations to refuse bad input with a message that says what was wrong and which objects were involved.

Start with `addChild`. Its only guard is `hasAncestor(gameObject)`, which walks up `parent` and returns true if it meets the candidate. That catches adding an ancestor, but not adding the node to itself. Take a root node `a` with no parent. `a.addChild(a)` calls `hasAncestor(a)`, which returns false at once because `parent` is null. The node is then appended to its own `children` and its `parent` is set to itself. The next `updateChildren` call recurses into itself until the stack overflows. `moveChildren` loops the same way, since `a.move` calls `a.moveChildren` again. With the new guard, the same call logs "CAN NOT ADD CHILD : [X :: a] CAN NOT BE ITS OWN CHILD" and returns, where X is the class name. The tree stays as it was.

`addChild(null)` currently gets past `hasAncestor` (null never equals a parent), creates the lists, and then dereferences `gameObject.parent`, throwing a NullPointerException with nothing useful in it. I want a message naming the node that was asked to take the null child, and an early return.

The single existing message, "CAN NOT ADD CHILD : CHILD IS PARENT  ", is logged from inside `hasAncestor`. That is the wrong place. `hasAncestor` is a public query, and any other caller asking "is X above me?" would get a misleading "can not add child" line in the log. The message also names neither node, and "child is parent" is wrong when the match is a grandparent. I am making `hasAncestor` a pure query again: it returns false for a null argument and logs nothing. `addChild` then writes the message itself, naming both the rejected ancestor and this node. The `toString` override already renders a node as "[ClassName :: name]", so string concatenation with the objects gives readable messages. A null parent in the text simply shows as "null". I am not adding a separate formatting helper.

`move` is documented as needing a non-null `parent` and `position`. Nothing enforces that. `storeLastPosition` creates `position` when it is missing, so that half of the comment is really no requirement. But `parent.position.x` is read straight away, so a node with no parent, or with a parent whose position is null (for example a released parent), ends in a NullPointerException. I considered throwing `IllegalStateException` with a descriptive message instead. The file's own style for refusing bad tree operations is to log at level 2 and return, as `addChild` already does for cycles. These calls happen inside the frame loop, so dropping one move is far kinder than killing the session. The guards go before `storeLastPosition`, so a refused move leaves `lastX`, `lastY` and `lastRotation` untouched. The doc comment must change too: it should say the parent needs a position, that this node's position is created if missing, and that a refused move logs and does nothing.

`moveChildren` and `updateChildren` call methods on `children.get(i)` without checking for null. `release` does guard against null entries, which suggests the author expected them to be possible. I want both loops to skip a null entry and log which node and which index held it, rather than throwing partway through the loop and leaving later siblings unmoved or unupdated.

There is a subtler issue in `moveChildren`. It computes the deltas from this node's saved last position, but `child.move` rotates about `child.parent.position`. If the list holds an entry whose `parent` is some other node, because the public field was reassigned or the entry went stale, that child is rotated about the wrong pivot using deltas that belong to a different node. Skipping such a child with a message naming both nodes is safer than moving it wrongly.

`removeChild` has the most damaging quiet failure. It removes the object from this node's lists if they exist, then unconditionally sets `gameObject.parent` and `gameObject.parentName` to null. Say `door` is a child of `frame` and some code calls `wall.removeChild(door)`. If `wall` has no children, nothing is removed from any list. `door` still sits in `frame.children`, but its `parent` is now null. From then on `frame.moveChildren` calls `door.move`, which reaches through a null parent. With the new lines, the list cleanup on `wall` still runs as before. The link is cleared only when `gameObject.parent` is this node or already null. Otherwise the call logs "CAN NOT REMOVE CHILD : [... :: door] IS NOT A CHILD OF [... :: wall] (PARENT IS [... :: frame])" and leaves `door` attached to `frame`. A null argument gets its own message instead of a NullPointerException on `gameObject.name` or `gameObject.parent`.

I checked the internal callers of `removeChild`. `release` calls `parent.removeChild(this)` with its own parent. `removeFromParent` does the same. `addChild` reaches it only through `removeFromParent`. All of these pass a child whose `parent` is the receiver, so they behave exactly as today. A child that went through `removeAllChildren` keeps its `parent` pointing at the old node while the old node's lists are null. When it later calls `removeFromParent`, the parent matches and the link is cleared as before.

`detachChildren` has the same stale-entry hazard in a worse form. It calls `children.get(i).removeFromParent()`, which acts on whatever the child's `parent` field says. If an entry's real parent is some other node, detaching this node's children would pull that object out of the other parent's tree. A null entry simply throws. For both cases I log and skip, and `children.clear()` afterwards still drops the entry from this list. The comment about iterating backwards stays true, because a valid child's `removeFromParent` still removes it from this same list.

I am leaving `drawConnections` alone even though it reads `gameObject.position` unguarded. It runs every frame from the relation viewer, and per-frame logging would flood the output. It is also a debug view, not tree maintenance. `removeAllChildren` also has oddities, but they concern removal policy, not error reporting, so they are outside this task.

What callers notice: `addChild` now refuses `this` and null with a log line. The cycle message text changes and is logged by `addChild` instead of `hasAncestor`. `move` logs and does nothing instead of throwing when the parent or its position is missing. `removeChild` no longer clears a foreign object's parent link and logs instead. Null or mismatched entries are skipped with a log in `moveChildren`, `updateChildren` and `detachChildren`. Every valid call behaves exactly as before, including `FruitPickup`'s `entity.addChild(this)` and the relation viewer's drawing.

A test should pin these down. `a.addChild(a)` leaves `a.children` empty and `a.parent` null. `addChild(null)` does not throw. Adding a grandparent as a child is refused, and `hasAncestor` still returns true for it. `move` on a parentless node leaves `position` and `lastX` unchanged. `wall.removeChild(door)` while `door.parent == frame` leaves `door.parent == frame`. `detachChildren` over a list holding a null entry and a stale entry clears the list without touching the stale entry's real parent.

@@ -117,9 +117,20 @@
 		}
 	}
 	public void addChild(GameObject gameObject) {
+		if (gameObject == null) {
+			Debug.log("CAN NOT ADD CHILD TO " + this + " : CHILD IS NULL", (short) 2);
+			return;
+		}
+		if (gameObject == this) {
+			Debug.log("CAN NOT ADD CHILD : " + this + " CAN NOT BE ITS OWN CHILD", (short) 2);
+			return;
+		}
 		// Refuses when the new child is this node's parent or a higher ancestor, which would make
 		// a cycle.
-		if(hasAncestor(gameObject)) return;
+		if(hasAncestor(gameObject)) {
+			Debug.log("CAN NOT ADD CHILD : " + gameObject + " IS AN ANCESTOR OF " + this, (short) 2);
+			return;
+		}
 		if (children == null) {
 			children = new GenericList<GameObject>();
 			childNames = new GenericList<String>();
@@ -135,11 +146,20 @@
 	}
 
 	/**
-	 * Needs a non-null `parent` and `position`. The node's position is rotated about the parent's
-	 * by `dRotation`; that rotation offset is added to the translation, then the change is passed
-	 * down the tree.
+	 * Needs a non-null `parent` that has a `position`; a missing `position` on this node is created
+	 * by `storeLastPosition`. The node's position is rotated about the parent's by `dRotation`;
+	 * that rotation offset is added to the translation, then the change is passed down the tree.
+	 * Without a usable parent the move is refused with a logged error and nothing changes.
 	 */
 	public void move(float dX, float dY, float dRotation) {
+		if (parent == null) {
+			Debug.log("CAN NOT MOVE " + this + " : IT HAS NO PARENT", (short) 2);
+			return;
+		}
+		if (parent.position == null) {
+			Debug.log("CAN NOT MOVE " + this + " : PARENT " + parent + " HAS NO POSITION", (short) 2);
+			return;
+		}
 		storeLastPosition();
 		float pX = MathUtils.rotatePointX(parent.position.x, parent.position.y, position.x, position.y, dRotation);
 		float pY = MathUtils.rotatePointY(parent.position.x, parent.position.y, position.x, position.y, dRotation);
@@ -173,7 +193,18 @@
 			float dY = position.y - lastY;
 			float dRotation = rotation - lastRotation;
 			for (int i = 0; i < children.size(); i++) {
-				children.get(i).move(dX, dY, dRotation);
+				GameObject child = children.get(i);
+				if (child == null) {
+					Debug.log("SKIPPING NULL CHILD AT INDEX " + i + " OF " + this + " WHILE MOVING CHILDREN", (short) 2);
+					continue;
+				}
+				if (child.parent != this) {
+					// `move` pivots on the child's own parent, so a stale entry would be rotated
+					// about the wrong node with this node's deltas.
+					Debug.log("SKIPPING CHILD " + child + " OF " + this + " WHILE MOVING CHILDREN : ITS PARENT IS " + child.parent, (short) 2);
+					continue;
+				}
+				child.move(dX, dY, dRotation);
 			}
 		}
 	}
@@ -211,9 +242,8 @@
 	}
 
 	public boolean hasAncestor(GameObject gameObject) {
-		if(parent == null) return false;
+		if(parent == null || gameObject == null) return false;
 		if(parent.equals(gameObject)){
-			Debug.log("CAN NOT ADD CHILD : CHILD IS PARENT  ",(short) 2);
 			return true;
 		}else {
 			return parent.hasAncestor(gameObject);
@@ -221,10 +251,19 @@
 	}
 
 	public void removeChild(GameObject gameObject) {
+		if (gameObject == null) {
+			Debug.log("CAN NOT REMOVE CHILD FROM " + this + " : CHILD IS NULL", (short) 2);
+			return;
+		}
 		if(children != null){
 			children.remove(gameObject);
 			childNames.remove(gameObject.name);
 		}
+		// Only this node's own child loses its parent link; another node's child keeps it.
+		if (gameObject.parent != null && gameObject.parent != this) {
+			Debug.log("CAN NOT REMOVE CHILD : " + gameObject + " IS NOT A CHILD OF " + this + " (PARENT IS " + gameObject.parent + ")", (short) 2);
+			return;
+		}
 		gameObject.parent = null;
 		gameObject.parentName = null;
 	}
@@ -232,7 +271,12 @@
 	public void updateChildren() {
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
-				children.get(i).updateChildren();
+				GameObject child = children.get(i);
+				if (child == null) {
+					Debug.log("SKIPPING NULL CHILD AT INDEX " + i + " OF " + this + " WHILE UPDATING CHILDREN", (short) 2);
+					continue;
+				}
+				child.updateChildren();
 			}
 		}
 	}
@@ -281,7 +325,18 @@
 		if (children != null) {
 			// Iterates backwards because `removeFromParent` removes entries from this same list.
 			for (int i = children.size() - 1; i >= 0; i--) {
-				children.get(i).removeFromParent();
+				GameObject child = children.get(i);
+				if (child == null) {
+					Debug.log("SKIPPING NULL CHILD AT INDEX " + i + " OF " + this + " WHILE DETACHING CHILDREN", (short) 2);
+					continue;
+				}
+				if (child.parent != this) {
+					// `removeFromParent` acts on the child's own parent, which would pull it out of
+					// another node's tree.
+					Debug.log("SKIPPING CHILD " + child + " OF " + this + " WHILE DETACHING CHILDREN : ITS PARENT IS " + child.parent, (short) 2);
+					continue;
+				}
+				child.removeFromParent();
 			}
 			children.clear();
 		}
